SpineView has no way to play spine animations one after another. Calling playEvent twice hands both to the engine straight away, and chaining from the complete listener pauses and resumes the engine between animations. Add an enqueueEvent method, taking the same arguments as playEvent, that plays after the running animation and anything queued earlier, or at once when idle. Stopping or exiting must drop whatever still waits. An animation started just after stopWithDelay must also no longer be frozen by the stop's late pause. playEvent keeps playing at once, and the complete listener still hears of every finished animation.

As it stands, playEvent does one thing: it goes to the GL thread, resumes the engine and posts event 1 with the path and the head entities. It keeps no record that anything is running. Two calls in a row, with "a.json" and then "b.json", therefore post event 1 twice in quick succession, and the engine has both before the first has had any chance to finish. What the engine makes of that is its own affair, but it is certainly not a sequence.

A caller can build a sequence today by waiting for onComplete and calling playEvent from there. That path is clumsy. animComplete pauses the engine at once, then posts the listener to mViewGroup, and only then can the listener ask for the next animation, which has to travel back to the GL thread and resume the engine. Every step in the chain costs a pause, a thread hop each way and a resume. If mViewGroup is null, the listener never hears of the completion and the chain ends there.

The class is the right home for the ordering, because it is the one that sees both the start of an animation and its completion. I need two pieces of state: the starts that are waiting, and whether something is playing. A waiting start can simply be the Runnable that playEvent already builds, so I move that Runnable into a small private factory that playEvent and enqueueEvent share. The Runnable marks the view as playing, then resumes and posts event 1 in the same order as before.

The choice between starting and waiting has to happen on the GL thread and not at the moment of the call. Suppose the caller runs playEvent("a.json") and then enqueueEvent("b.json") from the same thread. If enqueueEvent looked at the flag immediately, the first start might not have run yet, the view would appear idle, and both would start together. With the check inside the Runnable given to runOnGLThread, "a.json" has marked the view as playing by the time "b.json" is considered, provided that method keeps its tasks in order, as it probably does. So "b.json" goes into the queue.

On completion, animComplete looks at the head of the queue. If nothing waits, it clears the flag and pauses on the calling thread, exactly as now. If something waits, it leaves the engine running and sends the next start to the GL thread. In the example, the completion of "a.json" causes no pause, event 1 for "b.json" follows, and the completion of "b.json" finds an empty queue and pauses. The listener part is untouched, so onComplete is still posted for each of the two paths when mViewGroup exists, and the queue advances even when it does not.

I could run the next start directly inside animComplete, which would be shorter. I avoid it because that would post a new event into the engine from within the engine's own callback, and whether it tolerates that would have to be checked. Going through runOnGLThread is the route every other start takes. It does open a gap between choosing the next start and running it, and a stop can fall into that gap.

To close the gap, animComplete only peeks, and the Runnable removes that particular start from the queue before running it. If the removal fails, nothing happens. A stop that clears the queue in between therefore wins, and the cleared animation does not appear after the user asked for silence. The same check covers two completions arriving close together, which is conceivable when playEvent starts something on top of a running animation: both may choose the same head, but only one can remove it, so it is not started twice.

stopWithDelay has a related weakness that the new flag lets me settle. Today it posts event 3 and schedules a pause for 200 ms later, and that pause is unconditional. If a caller stops at 0 ms and calls playEvent("c.json") at 100 ms, the engine resumes and gets event 1, and then at about 200 ms the old pause lands and "c.json" freezes. An enqueued animation would suffer the same fate, which would make the new method unreliable right after a stop. With the change, the stop clears the flag on the GL thread, the start of "c.json" sets it again, and the delayed Runnable sees it set and returns without pausing. When nothing starts in the meantime the flag is still clear and the pause happens as before.

Stop and exit both need to forget the waiting starts and the flag, so they share one private method. In the stop it runs just before event 3, so a completion that the event may provoke finds nothing to start. In exitView it runs before doExitView, so that a late completion cannot bring up the next animation while the view is being torn down.

Resetting the flag matters for another reason. If the engine never reports completion, for a looping animation or a file it cannot load, say, anything enqueued behind it waits indefinitely. I do not want to guess at a timeout here; a stop or a direct playEvent remains the way out, and the stop leaves the view in a clean idle state. playEvent itself leaves the queue alone: it plays at once, and the waiting animations stay behind it.

As for threads, animComplete probably arrives on the GL thread, but nothing in these lines promises it, and exitView presumably comes from the main thread. I guard the queue and the flag with the queue's own monitor, and never call the engine while holding it. Without that, a completion on another thread could see an empty queue just as an enqueue decides to wait, and that animation would be stranded. One thing the caller must respect is the entity list: it is passed on as it is, as in playEvent, but may now sit for a while, so the method's comment asks for it to be left unchanged.

A test should pin down the order of events and pauses with a GL thread it can step by hand. The cases I care about are two enqueued animations giving one event 1 each with a single pause at the end, an enqueue on an idle view starting at once, a stop between a completion and the next start leaving nothing playing, and a playEvent within 200 ms of a stop surviving the delayed pause. A plain stop must still pause, and a single playEvent must still pause on completion and reach the listener with its path.

@@ -3,7 +3,8 @@
  * wrapped in Runnables for runOnGLThread, where they resume or pause the engine and post numbered
  * events to the SpineEventManager singleton. The engine callbacks animComplete and log hand their
  * work back through mViewGroup.post, so the CompleteListener and the logger run on that view's
- * thread.
+ * thread. Animations given to enqueueEvent wait here until the one before them completes, and
+ * animComplete then starts the next one on the GL thread instead of pausing the engine.
  */
 package com.cyvozo.gift.spine.spine;
 
@@ -12,7 +13,9 @@
 
 import com.quavatro.cyvozo.base.utils.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.cocos2dx.lib.Cocos2dxView;
 import org.cocos2dx.lib.SpineEventManager;
@@ -26,6 +29,12 @@
 
     private CompleteListener completeListener;
 
+    // Starts that wait for the running animation, oldest first. The queue is also the lock for
+    // itself and for playing.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    // True from the start of an animation until it completes or is stopped.
+    private boolean playing;
+
     public SpineView(Context context, FrameLayout viewGroup, int contentHeight) {
         super(context, viewGroup, contentHeight);
     }
@@ -38,25 +47,63 @@
     }
 
     public void exitView() {
+        dropPlayback();
         doExitView();
     }
 
+    // Forgets the running animation and every one that waits behind it.
+    private void dropPlayback() {
+        synchronized (waiting) {
+            waiting.clear();
+            playing = false;
+        }
+    }
+
     public void playEvent(final String pathName, final List<SpineHeadEntity> entities) {
-        // On the GL thread, resume runs first so the engine is running when event 1, carrying the
-        // path and head entities, is posted.
+        this.runOnGLThread(startOf(pathName, entities));
+    }
+
+    /**
+     * Plays after the running animation and all that were enqueued earlier, or at once when nothing
+     * is playing. The entities must stay unchanged until then. A stop or exit drops what waits.
+     */
+    public void enqueueEvent(String pathName, List<SpineHeadEntity> entities) {
+        final Runnable start = startOf(pathName, entities);
+        // Decided on the GL thread, so that a playEvent called just before counts as playing.
         this.runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (waiting) {
+                    if (playing) {
+                        waiting.add(start);
+                        return;
+                    }
+                }
+                start.run();
+            }
+        });
+    }
+
+    private Runnable startOf(final String pathName, final List<SpineHeadEntity> entities) {
+        // On the GL thread, resume runs first so the engine is running when event 1, carrying the
+        // path and head entities, is posted.
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (waiting) {
+                    playing = true;
+                }
                 resume();
                 SpineEventManager.ins().postEvent(1, pathName, entities);
             }
-        });
+        };
     }
 
     public void stopWithDelay() {
         this.runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                dropPlayback();
                 SpineEventManager.ins().postEvent(3);
             }
         });
@@ -71,6 +118,12 @@
                     runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An animation started since the stop needs the engine running.
+                            synchronized (waiting) {
+                                if (playing) {
+                                    return;
+                                }
+                            }
                             pause();
                         }
                     });
@@ -81,9 +134,30 @@
 
     @Override
     public void animComplete(final String filepathName) {
-        // Pauses at once on the calling thread. The listener is read only when the posted Runnable
-        // runs, and it is told of completion only if mViewGroup exists.
-        pause();
+        // Pauses at once on the calling thread, unless another animation waits. The listener is
+        // read only when the posted Runnable runs, and it is told of completion only if mViewGroup
+        // exists.
+        final Runnable next;
+        synchronized (waiting) {
+            next = waiting.peek();
+            playing = next != null;
+        }
+        if (next == null) {
+            pause();
+        } else {
+            runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Gone if a stop dropped it or another completion has already started it.
+                    synchronized (waiting) {
+                        if (!waiting.remove(next)) {
+                            return;
+                        }
+                    }
+                    next.run();
+                }
+            });
+        }
 
         if (mViewGroup != null) {
             mViewGroup.post(new Runnable() {
